The category summary always drops the fractional part of the real and daowei money before it computes the money percentage and fills the money bar. "45.90" against "120.50" therefore shows 37.5%, not about 38.09%, and a daowei amount below one unit shows 0%. Amounts written without a decimal point cannot be used at all.

Screens that care about exact figures need a way to ask the adapter to use the amounts as written, by calling `setExactMoney(true)`. The current whole-unit behaviour must stay the default, so existing screens keep showing what they show today.

In `convert`, the money part of each row starts by cutting both strings at their first ".". `getMoney_real()` becomes `donemoney` and `getMoney_daowei()` becomes `totalmondey`, each holding only the whole-unit digits. Those truncated strings feed the zero check, the `numberFormat` percentage and `Integer.parseInt` for the money bar. The fraction never reaches any of them. The amount text views still show the full values, so a row can display "45.90" and "120.50" next to a percentage worked out from 45 and 120.

The truncation happens at the moment the strings are read, so every later use inherits it. It also relies on a "." being present: `indexOf` gives -1 for an amount such as "45", and `substring(0, -1)` then throws. For a per-row summary that is a real gap. The percentage is the one number meant to compare the two amounts, and it is the one that ignores part of them.

I want an opt-in mode rather than a change of the default. The only caller I know of builds the adapter with the three-argument constructor for the special project screen. Its rows must keep their current percentages and bar positions. So I add a private `mExactMoney` flag that defaults to false, plus a public `setExactMoney(boolean)`. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows that are already bound pick up the new mode. I considered a new constructor argument, but a setter leaves the existing constructor untouched and lets a screen switch modes later.

The smallest shape keeps the local names `donemoney` and `totalmondey` as strings. They now start as the full amounts, and only when the flag is off are they cut at the ".", exactly as today. The zero check and the percentage lines already parse these strings with `Float.parseFloat`, so they work in both modes without change. In exact mode the cut is skipped entirely, so a missing "." no longer throws there. In the default mode the cut, and its failure on amounts without a ".", stay as they are.

The bar needs its own branch. `Integer.parseInt("45.90")` would throw, and a `ProgressBar` only takes int values. In exact mode I count hundredths: the maximum is `Math.round(Float.parseFloat(totalmondey) * 100)` and the progress is computed the same way from `donemoney`. The default branch keeps the two `Integer.parseInt` calls as they are, so whole-unit rows land on the same bar values as before.

Here is an example. For real "45.90" and daowei "120.50", the present lines use 45 and 120, show "37.5%" and set the bar to 45 of 120. With the flag on, the percentage is 45.9 / 120.5 × 100, about 38.0913, which the two-decimal format shows as "38.09%". The bar becomes 4590 of 12050. With the flag off, the output is the same as today: "37.5%" and 45 of 120. A second case is daowei "0.40" with real "0.10". Today it takes the zero branch and shows "0%". In exact mode it shows "25%" and a bar of 10 of 40.

Float precision is a concern with the hundredths. 45.9f × 100 comes out at exactly 4590 in float arithmetic, and `Math.round` keeps it at 4590, so two-decimal amounts map cleanly. Very large amounts times 100 can go past the int range, and `Math.round(float)` then clamps at `Integer.MAX_VALUE`. A bar that is pinned is acceptable for a summary view. In exact mode a daowei of "0.00" still parses to zero and shows "0%". The bar max becomes 0, as it does today for a zero whole part. The count percentage and count bar are not touched.

Several comments describe the old rule as absolute: the class header, the note above the truncation, the note above the zero check and the note above the money bar. Each has to say that the rule is the default and describe the exact mode. A test should bind a row in both modes with "45.90" and "120.50". It should check "37.5%" and 45/120 in the default mode, and "38.09%" and 4590/12050 in exact mode. It should also confirm that an amount with no "." binds in exact mode.

@@ -2,7 +2,9 @@
  * Shows one summary row per project category. Each row has counts and amounts as text, plus two
  * percentages and two progress bars: completed count against total count, and real money against
  * daowei money. Both percentages use a NumberFormat with at most two decimals and show "0%" for a
- * zero total. The progress bars use the same totals and done values, parsed as integers.
+ * zero total. The progress bars use the same totals and done values, parsed as integers. Money
+ * amounts drop their fraction by default; setExactMoney(true) keeps it, and the money bar then
+ * counts hundredths.
  */
 package com.elvifen.qxjzfp.adapter.project;
 
@@ -19,10 +21,22 @@
 
 public class ProjectSummaryAdapter extends CommonAdapter<ProjectBean.DataBean.ProjectDataBean> {
     Context mContext;
+    // Whether money amounts keep their fractional part. Off by default, which drops it.
+    private boolean mExactMoney = false;
 
     public ProjectSummaryAdapter(Context context, int layoutId, List<ProjectBean.DataBean.ProjectDataBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Chooses how money amounts are read. By default the fraction is dropped, so "45.90" counts
+     * as 45. When exact, "45.90" counts as 45.90 in the percentage, the money bar counts
+     * hundredths, and amounts written without a decimal point are accepted.
+     */
+    public void setExactMoney(boolean exactMoney) {
+        mExactMoney = exactMoney;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +65,17 @@
         progressBar_num.setMax(Integer.parseInt(totalnum));
         progressBar_num.setProgress(Integer.parseInt(doonnum));
 
-        // Both amounts drop their fraction before use, so "45.90" counts as 45 in both the
-        // percentage and the bar.
-        String donemoney = projectDataBean.getMoney_real().substring(0,projectDataBean.getMoney_real().indexOf("."));
-        String totalmondey = projectDataBean.getMoney_daowei().substring(0,projectDataBean.getMoney_daowei().indexOf("."));
-        // Any daowei amount whose whole part is zero counts as zero here. Example: 45 real
-        // against 120 daowei gives "37.5%".
+        // By default both amounts drop their fraction before use, so "45.90" counts as 45 in both
+        // the percentage and the bar. In exact mode they are used as written.
+        String donemoney = projectDataBean.getMoney_real();
+        String totalmondey = projectDataBean.getMoney_daowei();
+        if (!mExactMoney) {
+            donemoney = donemoney.substring(0,donemoney.indexOf("."));
+            totalmondey = totalmondey.substring(0,totalmondey.indexOf("."));
+        }
+        // By default any daowei amount whose whole part is zero counts as zero here; in exact mode
+        // only a true zero does. Example: 45 real against 120 daowei gives "37.5%", while exact
+        // mode turns 45.90 against 120.50 into "38.09%".
         if (Float.parseFloat(totalmondey) == 0){
             holder.setText(R.id.tv_allproject_moneypencent,"0%");
         }else {
@@ -64,9 +83,15 @@
             holder.setText(R.id.tv_allproject_moneypencent, result1 + "%");
         }
 
-        // The money bar takes the whole-unit daowei amount as its maximum and the whole-unit real
-        // amount as its progress.
-        progressBar_money.setMax(Integer.parseInt(totalmondey));
-        progressBar_money.setProgress(Integer.parseInt(donemoney));
+        // By default the money bar takes the whole-unit daowei amount as its maximum and the
+        // whole-unit real amount as its progress. In exact mode both are counted in hundredths,
+        // so 45.90 of 120.50 becomes 4590 of 12050.
+        if (mExactMoney) {
+            progressBar_money.setMax(Math.round(Float.parseFloat(totalmondey) * 100));
+            progressBar_money.setProgress(Math.round(Float.parseFloat(donemoney) * 100));
+        } else {
+            progressBar_money.setMax(Integer.parseInt(totalmondey));
+            progressBar_money.setProgress(Integer.parseInt(donemoney));
+        }
     }
 }
